When a user taps, long-presses or asks for the big image in the image preview, the screen that owns the pager cannot tell which image was meant. A tap or long press arrives only as a bare message number, and the big-image button reports nothing at all. An action on one image, such as saving it after a long press, therefore has to guess the page. Give the owner an optional way to be told of each of these three actions together with the page index and its file. Existing handler messages must keep arriving exactly as they do now.

The adapter reports user actions through a single channel, the optional `mHandler`. A tap calls `sendEmptyMessage(0)` and a long press calls `sendEmptyMessage(2)`. An empty message has only its number, so the receiver learns that something happened but not where. The third action, the button, calls `loadImageBigUrl` on the page's own view and tells nobody. For a preview that swipes through several images, the missing piece is the one that matters most: which image the user acted on.

The information is there at the moment of the event. `instantiateItem` receives the page index and builds its listeners for that one page, and the button's click code already relies on a `fileId` captured when the page was built. The bean is held in the final local `file`. So the gap lies not in what the adapter knows but in what it passes on.

The receiver could work around this by asking the pager for its current item when the message arrives. That is only a guess. `sendEmptyMessage` puts the message in a queue, and it is handled later, when the pager may already have settled on another page. For a plain tap that closes the screen this hardly matters, but for an action tied to one image it can pick the wrong file.

One way to close the gap is to fill in the message: the index in `arg1` and the bean in `obj`. I decide against that. The bean would travel untyped and need a cast at the far end, and the button would need a message number of its own. The numbers 0 and 2 are taken, and a receiver probably gives some meaning to others, so a new number sent to an existing handler could set off something unrelated. A typed listener interface avoids both problems and leaves the handler traffic alone.

So I add a nested interface, `OnPageActionListener`, with one method per action: `onPageTap`, `onPageLongPress` and `onBigImageRequested`. Each takes the page index and the `FileBean`. A setter, `setOnPageActionListener`, stores it in a field that starts out null. The preview activity already builds the adapter with a context and a list and then calls `setmHandler` and `setPosition`. All of those keep their signatures, and nobody who ignores the new setter sees a difference.

I pass both the index and the bean because they answer different questions. The bean says what to act on, and the index says where it sits, for instance for a caption such as "3 of 5". Both are fixed when the page is built. If the owner reorders the list behind the adapter while a page is alive, the index may be out of date, but the bean is still the one the page was built from. The interface comments therefore say "built for" and "built from" rather than promising a live position.

Take a pager with three files and a long press on the last one. With the present lines the handler receives a message whose `what` is 2, whose `arg1` is 0 and whose `obj` is null, and a long press on the first file gives exactly the same message. With the new lines the handler still receives that same message, and a registered listener also gets `onPageLongPress(2, file)` with the third bean. On the first file it gets `onPageLongPress(0, file)` with the first bean, so the two cases can finally be told apart.

The button is the other example. Clicking it on the second page today calls `loadImageBigUrl` and nothing else happens. With the new lines the same load call runs first, with the same argument, and then the listener gets `onBigImageRequested(1, file)`. I name it "requested" on purpose: the adapter knows only that the load was asked for. Whether the image arrives is the business of the image view, and the comment on the method says so.

The order between the two channels deserves a thought. In the tap and long-press code I keep the handler call first and put the listener after it. Since the message is only queued, a listener on the same thread normally runs before the handler gets to process the message. An owner that uses both should not expect the message to have been handled by the time the listener is called. That is harmless, but worth knowing when one of them closes the screen.

The long-press code returns false today, and I keep that. Letting the listener return a boolean to consume the press is tempting, but it would promise something that depends on whether `PhotoImageView` honours the return value, which would still have to be checked. A void method makes no such promise. The comment above the return talks about what happens after the message is sent, so I widen it to cover the listener as well.

Two smaller points follow from the structure. The index parameter of `instantiateItem` becomes final so that the anonymous classes can use it at any language level, in line with the final locals there; inside them the plain name `position` means the page index and not the field set through `setPosition`. And the listener is read when the event happens, just as `mHandler` is, so setting or clearing it also affects pages that already exist. It belongs to one adapter, though, and since the activity creates a second adapter in one place, it would have to set the listener on that one too.

A test should build two pages, fire the tap, long press and button on each, and check that the listener gets the right index and the same bean instance every time. It should check that the handler still receives exactly one message 0 per tap and one message 2 per long press, and none for the button. It should also run all three actions with no listener set, and once more after the listener has been set back to null while the pages are alive. The class comment at the top describes where taps and long presses go, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * either as a native image or as a normal URL, while beans with a fileId load a server URL built
  * from that id. Only the page whose index equals the value given to setPosition loads the big
  * version up front. Taps and long presses go to the optional Handler as empty messages 0 and 2,
- * and the button loads the big image for that page.
+ * and the button loads the big image for that page. An optional OnPageActionListener is told of
+ * all three actions together with the page index and the bean of the page.
  */
 package cn.evrovik.teacher.adapter;
 
@@ -26,9 +27,46 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+    /**
+     * Tells the owner of the pager what the user did and on which page. The handler messages carry
+     * neither the index nor the bean, so code that acts on one image can use this instead of, or
+     * next to, a handler.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called when the image on a page is tapped.
+         *
+         * @param position index the page was built for
+         * @param file     bean the page was built from
+         */
+        void onPageTap(int position, FileBean file);
+
+        /**
+         * Called when the image on a page is long-pressed.
+         *
+         * @param position index the page was built for
+         * @param file     bean the page was built from
+         */
+        void onPageLongPress(int position, FileBean file);
+
+        /**
+         * Called when the button of a page has asked for the big image. The image itself may
+         * still be loading at this point, or may fail to load later.
+         *
+         * @param position index the page was built for
+         * @param file     bean the page was built from
+         */
+        void onBigImageRequested(int position, FileBean file);
+    }
+
     private Context mContext;
     private List<FileBean> mPhotos;
     private Handler mHandler;
+    /**
+     * Optional, null until setOnPageActionListener is called. It is read when an action happens,
+     * so a new value also affects pages that are already built.
+     */
+    private OnPageActionListener mPageActionListener;
     /**
      * Starts at -1, which matches no pager index, so every fileId page loads the normal URL until
      * setPosition is called. A new value only affects pages built after the call.
@@ -45,6 +83,15 @@
     public void setmHandler(Handler handler){
         this.mHandler = handler;
     }
+    /**
+     * Sets the listener that is told of taps, long presses and big image requests along with the
+     * page they happened on. The handler messages are sent whether or not a listener is set.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnPageActionListener(OnPageActionListener listener){
+        this.mPageActionListener = listener;
+    }
     public void setPosition(int position){
         this.position = position;
     }
@@ -55,7 +102,7 @@
         return view == object;
     }
     @Override
-    public View instantiateItem(ViewGroup container, int position){
+    public View instantiateItem(ViewGroup container, final int position){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_preview_image,null);
         final PhotoImageView photoImageView = (PhotoImageView)view.findViewById(R.id.item_photo_iv);
         final Button bigBtn = (Button) view.findViewById(R.id.item_big_btn);
@@ -87,6 +134,10 @@
                 if(mHandler!=null) {
                     mHandler.sendEmptyMessage(0);
                 }
+                // position is the index of this page here, not the field set through setPosition.
+                if(mPageActionListener!=null) {
+                    mPageActionListener.onPageTap(position, file);
+                }
             }
         });
         photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,8 +146,11 @@
                 if(mHandler!=null) {
                     mHandler.sendEmptyMessage(2);
                 }
+                if(mPageActionListener!=null) {
+                    mPageActionListener.onPageLongPress(position, file);
+                }
                 // Returning false leaves the long press unconsumed, so the view can still run its
-                // own long-click handling after the message is sent.
+                // own long-click handling after the message is sent and the listener is called.
                 return false;
             }
         });
@@ -106,6 +160,9 @@
                 // Uses the fileId captured when this page was built, so each page's button loads
                 // its own image.
                 photoImageView.loadImageBigUrl(ImageUtil.fileIdImageToPath(fileId));
+                if(mPageActionListener!=null) {
+                    mPageActionListener.onBigImageRequested(position, file);
+                }
             }
         });
         // The page must be added to the container here; the pager only shows views that
